The list of ignored orders only ever grows. Every new uuid is appended and the whole array is written back to preferences, so over months of use the stored string, and the parse on every read, keep getting larger without limit. The list should keep only a bounded number of the most recently ignored orders and forget the oldest ones.

Today `ignoringOrder` reads the stored array through `getIgnoreList`. If the uuid is not already there, it appends the uuid and saves the whole array back under `IGNORE_LIST` with `JSON.toJSONString`. Nothing ever removes an entry. A driver who ignores a few orders a day builds an array that keeps growing for as long as the app stays installed. Each call to `ignoreList` and each new ignore parses that whole string again, and each new ignore rewrites it.

I want a fixed cap with oldest-first eviction, applied at the single point where the array is written. Entries are only ever appended, so the front of the list holds the oldest uuids, and dropping from index 0 keeps the most recent ones. An order ignored long ago has almost certainly left the pool, so forgetting it should not make anything reappear for the driver. I considered clearing the list on some event instead, such as a day change. That would need a stored timestamp beside the array, which changes what is kept in preferences, and it would also bring back orders the driver ignored minutes earlier. A size cap keeps the stored format exactly as it is: still a plain JSON array of strings under the same key. Existing saved lists stay readable. I add a private constant `MAX_IGNORE_SIZE` of 200, which is far more than the open orders a driver is likely to see at once.

The trim is a while loop rather than a single removal. An array saved before this change may already be well over the limit, and it gets cut down to the limit on its next write. The list returned by `JSON.parseArray` is the same mutable list that `add` already relies on, so `remove(0)` is fine. Two cases stay untouched. A repeated uuid still skips the write entirely, so it does not trim anything. `ignoreList` only reads, so an oversized legacy array is emitted in full until the driver ignores one new order. Both seem acceptable, and the duplicate guard and its comment stay as they are.

For example, with a stored array of 200 uuids from u1 to u200, ignoring u201 today saves 201 entries. With the cap it saves u2 through u201, still 200 entries. Ignoring u150 in that state still leaves preferences untouched, as it does now. A legacy array of 250 entries plus one new uuid is cut to its newest 200.

A test should pin down three things. An array at the limit drops exactly its first element when a new uuid arrives. An over-long stored array is trimmed to `MAX_IGNORE_SIZE` keeping the newest entries. A duplicate at the limit causes no write at all. The callers in the repository use `ignoreList` and `ignoringOrder` with unchanged signatures, so nothing outside this class has to change. I also update the class comment to mention the cap.

@@ -30,7 +30,8 @@
 import rx.Observable;
 
 /**
- * Keeps the uuids of ignored orders in SP as a JSON array under IGNORE_LIST.
+ * Keeps the uuids of ignored orders in SP as a JSON array under IGNORE_LIST, holding at most
+ * MAX_IGNORE_SIZE of the most recently ignored ones.
  */
 public class OrderLocalSource implements OrderSource {
 
@@ -38,6 +39,12 @@
      * SP key for the array; changing it leaves lists saved under the old key unread.
      */
     private static final String IGNORE_LIST = "ignore_list";
+
+    /**
+     * Most uuids kept in the stored array. When a new uuid would push the array past this, the
+     * oldest entries at the front are dropped, so the saved string cannot grow without bound.
+     */
+    private static final int MAX_IGNORE_SIZE = 200;
 
     /**
      * Set by OrderLocalSource_MembersInjector after the no-argument constructor returns, so it is
@@ -71,6 +78,13 @@
         // Example: stored [a]; ignoring a leaves SP untouched, and ignoring b saves ["a","b"].
         if (!list.contains(orderUuid)) {
             list.add(orderUuid);
+            // Entries are only ever appended, so the front holds the oldest uuids. Trims from the
+            // front until the array fits MAX_IGNORE_SIZE; a loop rather than a single removal so an
+            // array saved before the cap existed is cut down on its next write.
+            // Example with a limit of 3: stored [a,b,c]; ignoring d saves ["b","c","d"].
+            while (list.size() > MAX_IGNORE_SIZE) {
+                list.remove(0);
+            }
             // Saves the whole updated array, replacing the previous value under the key.
             mSP.putString(IGNORE_LIST, JSON.toJSONString(list));
         }
